The book export presenter has no idea which books are being exported. If the export for a book is requested again while the first one is still running, a second export starts, and the view gets two outcomes for the same book. The only way to stop anything is to cancel every pending export at once. Finished exports also stay referenced until that happens. I want exports tracked per book id. A repeat request for a busy book should be ignored, and a caller should be able to cancel one book's export or ask whether it is running.

Today `exportBook` subscribes to `makeBookRepository.exportBook(bookId, false)` on the io scheduler and observes on the ui scheduler. The resulting `Disposable` goes into a single `CompositeDisposable` through `addDisposable`. The success callback is the method reference `this::onBookExported`, and the failure callback is a lambda forwarding to `onExportFailed`. Neither callback knows which book it belongs to. The presenter keeps no record of which ids are in flight, so nothing stops the same id from being exported twice.

Take an example. If `exportBook("42")` is called twice before the first call finishes, two subscriptions run. The view receives `showExportBookSuccess("书本导入成功！")` twice, or a success and a failure, for one book. With the tracking in place, the second call finds "42" already pending and returns. The view sees exactly one outcome. Once that outcome arrives, "42" is free again and a later request exports it anew.

Cancellation is also all-or-nothing. `hideLoading` calls `disposables.clear()`, which disposes every subscription in the composite. The activity that builds this presenter has no way to drop the export of one book while letting others finish. A `CompositeDisposable` also holds on to disposables that have already terminated until it is cleared, so every finished export stays referenced for the life of the screen.

I considered dropping the composite and keeping only a map, but the composite still gives `hideLoading` a single, well-understood cancel-all. So I keep it and add a `Map<String, Disposable>` of pending exports keyed by book id, backed by a `HashMap`. The map answers "is this book busy" and "which subscription belongs to this book". The composite keeps doing the bulk disposal. When an export ends, its disposable is taken out of the composite with `delete`, which releases the reference without disposing it again. That keeps the composite from growing with dead entries.

The callbacks now take the book id. `onBookExported(String, Result)` and `onExportFailed(String, Throwable)` first call a small `finishExport` that removes the id from the map and deletes the disposable from the composite. They then report to the view exactly as before: the same fixed success text, and the raw `th.getMessage()` on failure. The method reference becomes a lambda capturing `bookId`. The result type is still inferred from the repository call, so this compiles against whatever the earlier method reference accepted.

There is an ordering trap in `exportBook`. The obvious approach is to subscribe, then put the disposable into the map. But if the scheduler provider hands back immediate schedulers, the callbacks can run inside `subscribe()`. A test setup very probably does this. `finishExport` would then remove nothing, and the later `put` would leave a stale entry that blocks that book forever.

To avoid the trap, I put a placeholder from `Disposables.empty()` into the map before subscribing. This marks the book busy right away. After `subscribe()` returns, I store the real disposable and add it to the composite only if the key is still present. If the callback already ran, the key is gone, and nothing is recorded for an export that has finished. The placeholder also means a reentrant `exportBook` for the same id during subscription is rejected.

I add two public methods. `cancelExport(String bookId)` removes the id from the map, deletes the disposable from the composite and disposes it. Neither callback for that book reaches the view, and other exports carry on. I call `dispose()` directly rather than `CompositeDisposable.remove`, because `remove` only disposes when the item was found in the composite, and the placeholder never is. `isExporting(String bookId)` reports whether the map holds the id, so a screen can grey out a button or skip a request. These are additions on the class only. `HintContract.Presenter` is left alone, since it is defined elsewhere and other implementations probably share it.

`hideLoading` now clears the map as well as the composite. Once everything is cancelled, every book can be exported again, and no stale entry keeps a cancelled id blocked. Its comment is updated to say it cancels every pending export. The class header comment is updated to describe per-id tracking, the ignored repeat request and `cancelExport`.

On threading, the map is a plain `HashMap`. The activity calls `exportBook` from the main thread, and the callbacks arrive on the ui scheduler, which is probably the same main thread. So every access happens on one thread and no synchronization is needed. I write that assumption into the field comment so nobody later calls `exportBook` from a background thread without noticing. A `null` book id still works, because `HashMap` accepts a null key, and the id is passed to the repository unchanged as before.

One assumption needs checking. I treat the first emitted `Result` as the end of the export, which fits a single-shot repository call. The file already says "any emitted Result counts as success". If `exportBook` on the repository turned out to be a multi-emission stream, then after the first item the book would count as free, and later items would still show the success text. The subscription would also no longer be in the composite. I think a one-result call is by far the likely shape. I can't hook `onComplete` generically without knowing the stream type, because a `Single` has no three-argument subscribe.

What callers get today stays intact. `new ImportBookPresenter(this)` still compiles, and the first export of any book behaves exactly as before. The view methods, texts and the `false` argument are unchanged. The visible difference is that a duplicate request for a busy book now does nothing instead of starting a second export. That is the point of the task.

A test with trampoline schedulers should pin down several cases. First, a repository that completes immediately leaves `isExporting("42")` false, and a second `exportBook("42")` exports again. Second, with a subject-backed repository that has not emitted, a second `exportBook("42")` triggers no second repository call, and the eventual emission gives one success call. Third, `cancelExport("42")` before emission means the view is never called for it, while an export of "7" still reports. Fourth, after `hideLoading`, `isExporting` is false for every id. Last, a failing export clears the busy state just as a successful one does.

@@ -2,8 +2,9 @@
  * Exports a book by id through MakeBookRepository.exportBook, always passing false as its second
  * argument, and reports the outcome to a HintContract.View2. The call runs on the io scheduler and
  * its result is handled on the ui scheduler. Any emitted Result counts as success and shows a
- * fixed message, while a failure passes the throwable's raw message. hideLoading cancels a pending
- * export.
+ * fixed message, while a failure passes the throwable's raw message. Exports are tracked per book
+ * id: a second request for a book whose export is still running is ignored, cancelExport stops a
+ * single export, and hideLoading cancels every pending export.
  */
 package com.nordarix.ui.presenter;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.HintContract;
 
@@ -37,6 +41,12 @@
     private final SchedulerProvider schedulerProvider;
     @NonNull
     private final HintContract.View2 view;
+    /**
+     * Exports still running, keyed by book id. Only touched on the thread that calls exportBook and
+     * on the ui scheduler, which are expected to be the same main thread.
+     */
+    @NonNull
+    private final Map<String, Disposable> pendingExports;
 
     /**
      * A mutable holder pairing two book lists. The getters return the stored references as they
@@ -72,6 +82,7 @@
         this.repository = BookRepository2.getInstance(SPUtils.getApp());
         this.makeBookRepository = MakeBookRepository.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
+        this.pendingExports = new HashMap<>();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
         this.view = Preconditions.requireNonNullWithMessage(view2, "tasksView cannot be null!");
         this.view.setPresenter(this);
@@ -79,17 +90,20 @@
 
     /**
      * The Result is not inspected, so any code or message the repository returns still shows the
-     * same success text.
+     * same success text. The book stops counting as busy before the view is told.
      */
-    private void onBookExported(Result result) {
+    private void onBookExported(String bookId, Result result) {
+        finishExport(bookId);
         this.view.showExportBookSuccess("书本导入成功！");
     }
 
     /**
      * Unlike the other presenters, this does not map the message through ErrorMessageUtils;
-     * th.getMessage() is passed as it is and may be null.
+     * th.getMessage() is passed as it is and may be null. The book stops counting as busy before
+     * the view is told.
      */
-    private void onExportFailed(Throwable th) {
+    private void onExportFailed(String bookId, Throwable th) {
+        finishExport(bookId);
         this.view.showExportBookFailed(th.getMessage());
     }
 
@@ -99,16 +113,59 @@
 
     @Override
     public void hideLoading() {
-        // Disposes a pending export so that neither callback reaches the view; the composite can
-        // still take new requests.
+        // Disposes every pending export so that neither callback reaches the view; the composite
+        // can still take new requests, and a cancelled book can be exported again.
+        this.pendingExports.clear();
         this.disposables.clear();
     }
 
     @Override
     public void exportBook(final String bookId) {
-        // The method reference and the lambda play the same roles as the anonymous Consumers used
-        // elsewhere. bookId goes through unchanged.
-        addDisposable(this.makeBookRepository.exportBook(bookId, false).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(this::onBookExported, error -> this.onExportFailed(error)));
+        // A book whose export is still running is not exported a second time, so the view gets one
+        // outcome per book. bookId goes through unchanged.
+        if (this.pendingExports.containsKey(bookId)) {
+            return;
+        }
+        // The placeholder marks the book as busy before subscribing. If the callbacks run at once,
+        // for example on an immediate scheduler, they remove it before the real disposable is
+        // known, and nothing is recorded for the finished export.
+        this.pendingExports.put(bookId, Disposables.empty());
+        Disposable disposable = this.makeBookRepository.exportBook(bookId, false).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result -> this.onBookExported(bookId, result), error -> this.onExportFailed(bookId, error));
+        if (this.pendingExports.containsKey(bookId)) {
+            this.pendingExports.put(bookId, disposable);
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Cancels the export of one book if it is still running, so that neither callback reaches the
+     * view for it. Other exports go on.
+     */
+    public void cancelExport(String bookId) {
+        Disposable disposable = this.pendingExports.remove(bookId);
+        if (disposable != null) {
+            this.disposables.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether an export of the given book has been started and has not yet finished or been
+     * cancelled.
+     */
+    public boolean isExporting(String bookId) {
+        return this.pendingExports.containsKey(bookId);
+    }
+
+    /**
+     * Forgets a finished export, releasing its subscription from the composite without disposing
+     * it again.
+     */
+    private void finishExport(String bookId) {
+        Disposable disposable = this.pendingExports.remove(bookId);
+        if (disposable != null) {
+            this.disposables.delete(disposable);
+        }
     }
 
     /**
